The full-screen picture viewer always opens on the first picture, even when the user tapped a later one in a set. Callers should be able to say which picture to open on, and the shared-element transition should then belong to that picture rather than the first.

Right now onCreate reads the "images" list and hands it to the adapter, and nothing else decides where the pager starts, so a fresh ViewPager shows page 0. In instantiateItem the transition name "Transition" is set only when position is 0. A caller showing a grid of five pictures can pass all five, but if the user tapped the fourth, the viewer still opens on the first. The only way around that today is to pass a one-picture list, which loses swiping.

I want an optional int extra "position" that names the starting page. The pager should jump there without animation, and the same index should carry the transition name. Otherwise the shared element would point at a page that may not even be instantiated. I pass the index into the adapter's constructor rather than reading the intent inside the adapter, so the adapter stays a plain view of its list plus one number. The zoom from the thumbnail scales and translates the whole pager, so it works for any page and needs no change. The class comments that say the first picture is the shared element also have to be corrected.

Edge cases: a missing extra gives 0, which matches today's behaviour, so current callers that pass no position see no difference. A negative index, or one at or past images.size(), also falls back to 0 instead of naming no page. The null-list fallback has to happen before the range check, so I turn the ternary into an if that replaces a null list with an empty one. With an empty list, every position is out of range, it becomes 0, and setCurrentItem(0, false) on an empty adapter does nothing harmful.

Examples: with five images and "position" 3, the pager now opens on the fourth picture and that ImageView gets the name "Transition", where today the first picture shows and holds the name. With five images and "position" 7, the index is out of range, so it falls back to 0 and the result is the same as today. A test should pin down both cases, plus the case with no extra at all.

@@ -2,8 +2,8 @@
  * Shows a swipeable set of full-screen pictures. When the opener passes a thumbnail's size and
  * screen position, the pager is first shrunk onto that rectangle and then animated up to full
  * size. onCreate builds the pager adapter from the intent's list and then posts the zoom so that
- * it runs after layout. The inner adapter makes one ImageView per page, and the first page's view
- * carries the shared transition name.
+ * it runs after layout. The inner adapter makes one ImageView per page, and the view of the page
+ * the screen opens on carries the shared transition name.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图: the pictures of the extra "images" (paths or urls), one a page; a tap closes it. The
- * first picture is the shared element "Transition", and with the thumbnail's bounds (extras
- * locationX, locationY, width, height) the page zooms out of them.
+ * 查看大图: the pictures of the extra "images" (paths or urls), one a page; a tap closes it. It
+ * opens on the page of the extra "position" (the first page by default), whose picture is the
+ * shared element "Transition", and with the thumbnail's bounds (extras locationX, locationY,
+ * width, height) the page zooms out of them.
  */
 public class ImageDetailActivity extends BaseActivity {
     private ViewPager mViewPager;
@@ -42,7 +43,16 @@
         mViewPager = findViewById(R.id.view_pager);
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         // A missing "images" extra gives an empty pager, so getCount never sees a null list.
-        mViewPager.setAdapter(new ImagePagerAdapter(images == null ? new ArrayList<>() : images));
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        // A missing or out of range "position" extra opens the first page.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
+        mViewPager.setAdapter(new ImagePagerAdapter(images, startPosition));
+        mViewPager.setCurrentItem(startPosition, false);
         if (getIntent().hasExtra("width")) {
             // Posted so that the pager has been measured first; zoomFromThumbnail gives up while
             // the pager's width or height is still zero.
@@ -75,9 +85,11 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
         private final ArrayList<String> mImages;
+        private final int mTransitionPosition;
 
-        ImagePagerAdapter(ArrayList<String> images) {
+        ImagePagerAdapter(ArrayList<String> images, int transitionPosition) {
             mImages = images;
+            mTransitionPosition = transitionPosition;
         }
 
         @Override
@@ -89,8 +101,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Only the first page takes part in the shared element transition.
-            if (position == 0) {
+            // Only the page the screen opens on takes part in the shared element transition.
+            if (position == mTransitionPosition) {
                 ViewCompat.setTransitionName(imageView, "Transition");
             }
             ImageUtils.loadImage(mContext, mImages.get(position), imageView);
